The seller card tests show that a seller without a profile ends in an error, but they never show the same seller with a profile. If that seller's lookup always failed, the error test would still pass. Nothing checks either that a card shown after a failure gets the profile once the server knows the seller again. The test for the card with a profile also accepts ad counts that ended in an error. Please cover these cases, keep every existing check, and make sure the stub's seller is always restored for later tests.

The error test takes the name of seller u1001 out of StubServerSellerProfiles.sellerNames, shows a card for ad 1001, and expects SellerDetailsState.Error together with a total of one ad in one published category. It then puts the name back in a finally block. That is a sound check of the failing path, but on its own it does not prove that the missing name is what causes the error.

Suppose the profile lookup failed for u1001 whatever the stub held, for instance because of how that id is sent. Under the present lines the test removes the name, gets Error and passes, and it would equally have got Error with the name in place. What is missing is the control case: the same ad and the same seller, with the name left alone, must give SellerDetailsState.Success carrying the name that sellerNames holds for u1001. With the same fault, the new case gets an Error value, its cast to Success throws, and the test fails as it should.

The second gap is what happens after a failure. A buyer may open a card while the lookup fails and open another card for the same seller later. If some layer below the view model kept the failed result, the second card would show the error too. The new case shows one card without the profile and expects Error, then shows another once the name is back and expects Success with the stored name.

I build a fresh view model for that second card instead of calling showSellerDetails twice on one instance. The helper settle waits until both states are something other than Loading. On a reused instance, the states left by the first call might satisfy that condition before the second call has started loading, and the assertion could then read the old Error. A new view model puts the case in the same position as the existing tests and still shares whatever the component keeps between view models. It therefore pins down the part where a stale failure would probably sit.

The third gap is in the test of the seller with a profile. Because settle stops on an error as readily as on a success, a category metadata state of Error counts as settled. I add an assertion right after the card is shown that this state is CategoryMetadataState.Success. I do not assert particular totals for seller 1002, because nothing here tells me how many ads the stub gives that seller, whereas the totals for u1001 are already established.

Removing and restoring the name is now needed in two tests, so I move it into withoutProfile, which takes the user id and a block. The alternative is to copy the try and finally into the new test, but then a forgotten restore in one copy could break unrelated tests later. The helper keeps the non-null assertion on the result of remove, so a stub that has no such seller still fails the test immediately. It also keeps the restore in finally, so a failed assertion inside the block does not leave the stub without its seller.

The sequence of building a view model, calling showSellerDetails and calling settle would otherwise appear five times. I put it in showCard, which takes an Ad and returns the settled view model, and the two existing tests use it as well. The ad for the city bike becomes a property named cityBike, so the cases with and without the profile are certain to use identical input. Only the stub's state differs between them, which is what makes the comparison meaningful.

In both new cases I read the expected name from sellerNames with getValue and do not write it out as a literal. This keeps them independent of the stub's actual data, and getValue throws if the entry is missing, so a failed restore shows up clearly. It does assume that the stub returns the stored name unchanged in the profile, which is probably so but should be confirmed when the tests are run.

The two new cases overlap slightly, since the second half of the recovery case also expects a successful profile for u1001. I keep both because together they locate a fault. If both fail on the successful profile, the lookup for this seller is broken in general; if only the recovery case fails there, the earlier error has been remembered. A single combined test would leave that question open.

The existing assertions for the failing seller stay as they are: one ad, one category and an Error for the profile. The comment at the top of the file says that one test expects the profile and the other removes the name, which is no longer accurate with four tests. I reword it to describe the seller with and without a name, the card shown after a failure, and the restoring of the name.

@@ -2,9 +2,10 @@
  * Checks the seller card's view model against the stub server. The view model is built through the
  * component's factory map, and showSellerDetails is called with an ad; settle then waits until
  * both the seller-details state and the category-metadata state have left Loading. One test
- * expects the seller's profile and an ad-count request for the seller's user id. The other removes
- * the seller's name from the stub's profiles, so the profile ends in an error while the counts
- * still arrive; the name is put back in finally.
+ * expects the seller's profile, the counts and an ad-count request for the seller's user id. The
+ * others show one seller with and without a name in the stub's profiles: without it the profile
+ * ends in an error while the counts still arrive, and a card shown once the name is back gets the
+ * profile. withoutProfile puts the name back in finally.
  */
 package com.norravia.listing.selleradcard
 
@@ -48,6 +49,29 @@
     private fun viewModel() = AppComponent.ViewModelScope(app, SavedStateHandle()).viewModels()
         .getValue(SellerAdCardExperimentViewModel::class.java)() as SellerAdCardExperimentViewModel
 
+    private val cityBike = Ad(id = "1001", title = "City bike, 28 inch", user = User(id = "u1001"))
+
+    /** Shows the ad's seller on a new view model and returns it settled. */
+    private fun showCard(ad: Ad) = viewModel().also {
+        it.showSellerDetails(ad)
+        settle(it)
+    }
+
+    /**
+     * Runs the block while the seller's name is removed, so the profile lookup fails; the !! fails
+     * the test if the stub has no such seller.
+     */
+    private fun withoutProfile(userId: String, block: () -> Unit) {
+        val name = StubServerSellerProfiles.sellerNames.remove(userId)!!
+        try {
+            block()
+        } finally {
+            // The name is restored even when an assertion fails, so later tests see the seller
+            // again.
+            StubServerSellerProfiles.sellerNames[userId] = name
+        }
+    }
+
     private fun settle(viewModel: SellerAdCardExperimentViewModel) {
         // The wait ends once neither state is Loading, so both a success and an error count as
         // settled.
@@ -59,9 +83,9 @@
 
     @Test
     fun theCardShowsTheSellersProfileAndCountsTheSellersAds() {
-        val viewModel = viewModel()
-        viewModel.showSellerDetails(Ad(id = "1002", title = "Oak dining table", user = User(id = "1002")))
-        settle(viewModel)
+        val viewModel = showCard(Ad(id = "1002", title = "Oak dining table", user = User(id = "1002")))
+        // An error counts as settled too, so the counts' success is checked here.
+        assertTrue(viewModel.categoryMetadataState.value is CategoryMetadataState.Success)
 
         val details = viewModel.sellerDetailsState.value as SellerDetailsState.Success
         assertEquals("Loja Lisboa", details.sellerDetails.name)
@@ -73,23 +97,31 @@
 
     @Test
     fun aResultsSellersAdsAreCountedAndTheirUnknownProfileEndsInAnError() {
-        // Removes the seller's name so the profile lookup fails; the !! fails the test if the stub
-        // has no such seller.
-        val name = StubServerSellerProfiles.sellerNames.remove("u1001")!!
-        try {
-            val viewModel = viewModel()
-            viewModel.showSellerDetails(Ad(id = "1001", title = "City bike, 28 inch", user = User(id = "u1001")))
-            settle(viewModel)
+        withoutProfile("u1001") {
+            val viewModel = showCard(cityBike)
 
             val stats = (viewModel.categoryMetadataState.value as CategoryMetadataState.Success).stats
             // The ad counts still succeed without a profile: one ad in one category.
             assertEquals(1, stats.totalAdsCount)
             assertEquals(1, stats.totalPublishedCategories)
             assertTrue(viewModel.sellerDetailsState.value is SellerDetailsState.Error)
-        } finally {
-            // The name is restored even when an assertion fails, so later tests see the seller
-            // again.
-            StubServerSellerProfiles.sellerNames["u1001"] = name
         }
     }
+
+    @Test
+    fun aResultsSellersProfileIsShownWhenTheServerKnowsTheSeller() {
+        val details = showCard(cityBike).sellerDetailsState.value as SellerDetailsState.Success
+        assertEquals(StubServerSellerProfiles.sellerNames.getValue("u1001"), details.sellerDetails.name)
+    }
+
+    @Test
+    fun aCardShownAfterAFailedProfileGetsTheProfile() {
+        withoutProfile("u1001") {
+            assertTrue(showCard(cityBike).sellerDetailsState.value is SellerDetailsState.Error)
+        }
+
+        // A new view model, so settle cannot end on the first card's error.
+        val details = showCard(cityBike).sellerDetailsState.value as SellerDetailsState.Success
+        assertEquals(StubServerSellerProfiles.sellerNames.getValue("u1001"), details.sellerDetails.name)
+    }
 }
